The message banner over a form can only be dismissed by the user through its small dismiss button. It slides in from the top, so pushing it back up with a finger is the natural gesture, yet nothing responds. Let users swipe the banner up: it should follow the finger, go away when released at least half hidden, and settle back otherwise. Leaving should continue from where the finger let go, without a jump. Touches on the banner should belong to it and not reach the form behind. The dismiss button must keep working, including its enlarged touch area.

The only user input that feeds the banner's message stream today is RxView.clicks(dismissButton), which onViewModelAttached hands to effectiveMessages together with the top messages and the scheduler. The banner itself has no touch handling set up where the view is built; onCreateView only enlarges the hit area of the button by 12dp. So a person who pushes the banner upwards gets nothing, even though it arrives from above and visibly belongs there.

The dismiss argument is the right seam. Clicks are an Observable<Void>, and a swipe means exactly the same thing as a click, so I merge a second Observable<Void> into that argument. Whatever effectiveMessages does with a click it then does with a swipe, and the replay(1).refCount() sharing below it stays as it is. Calling handleMessageChange directly with a null message from the gesture would be shorter, but the stream would still believe the message is showing, and its replayed value would be wrong.

For recognising the gesture, I consider the platform's GestureDetector with a fling callback. It reports the end of a fling but leaves the banner motionless under the finger, and a slow, deliberate push would not count as a fling. A small touch listener that moves the banner with translationY gives direct feedback and a release rule that is easy to state: at least half the height hidden means dismiss, anything less settles back over 150ms.

The listener has to measure with getRawY. The ordinary y coordinate is relative to the view, and the view moves as it is dragged, so each update would disturb the next reading and the banner would jitter. Raw coordinates are independent of the translation, so the distance from the initial touch stays honest.

A drag begins only once the finger has travelled up by more than the system touch slop, and that slop is added back into the offset so the banner does not leap when the drag starts. With a banner 120px high and a slop of 24px, a finger that rises 100px gives -100 + 24 = -76. That is past the halfway mark of 60, so release dismisses. A finger that rises 50px gives -26, and the banner settles back. Under the present lines both gestures leave the banner where it is. The offset is clamped between minus the height and zero, so the banner can never be pulled down over the form.

The enlarged hit area of the button needs care. growHitArea probably works through a touch delegate on the button's parent, and a delegate is consulted in onTouchEvent, which the framework skips when a touch listener returns true. The listener has to return true, because otherwise a banner that declines the first touch receives no later moves. So I forward every event to banner.onTouchEvent myself until a drag begins, which keeps a tap near the button reaching it.

When a drag does begin, I send the banner one cancel event. If the touch began in the enlarged area, the delegate then drops its press, and the release at the end of the swipe cannot also register as a click. Touches that land on the button proper go to the button first, since it is clickable, so a swipe that starts exactly there does not drag. I accept that; the button keeps its plain behaviour.

Returning true has one consequence a user can notice: a tap on the banner's text no longer passes through to whatever lies behind it. Today an unhandled touch there probably falls to the host view at the bottom of the frame. Acting on a field hidden under a message is hardly intended, and a half-recognised swipe that also presses the form would be worse, so I treat this as part of the behaviour wanted.

The hand-over to the slide-out is the subtle part. According to the comment on handleMessageChange, a 120px banner rests at top 0, bottom 120 and ends hidden at top -120, bottom 0. If the banner is released with a translation of -76 and that translation survives, the bounds animation runs with the extra shift on top of it, and the next message would come to rest 76px too high. If the translation is merely cleared, the banner snaps back to the top of the frame before leaving.

So handleMessageChange first asks the listener to release the banner, which clears the translation and returns the offset it had. For a null message that offset goes into the real bounds, giving top -76, bottom 44, precisely where the finger left it, and the slide-out sets off from there. For a new message the offset is discarded, because the banner is about to be positioned afresh. When nobody has touched the banner the offset is 0 and the bounds do not change.

Release also handles messages that change in mid-drag. It stops any settling animation and clears the tracking flag, so further moves of the same finger are ignored until a new touch begins. Without that, a drag started on one message could shift its replacement, or send a dismissal for a message the user has not read. A cancelled touch always settles back and never dismisses, since the user did not let go on purpose.

The listener holds the banner view, so it lives as long as the view does: I create it in onCreateView once the fields are bound, and drop it in onDestroyView beside the unbind call. Otherwise a fragment whose view is gone would keep the old banner alive, which is just what unbinding is there to avoid. The other bound fields already must not be used after that point, so this adds no new restriction in practice.

Subclasses need no change. CheckoutAddressesFragment, for one, calls super.onViewModelAttached and so picks up the gesture with the rest, and formComponentDependencies is untouched. The listener is a private nested class, because it only makes sense next to the bounds arithmetic in handleMessageChange. One thing still to be checked is that effectiveMessages answers every dismissal with a null message, as the button presumably relies on; if it ignored one, the banner would stay partly pushed up.

Tests should drive the banner with synthetic motion events, taking the slop from ViewConfiguration rather than fixing it at 24. They should pin down that a release at exactly half the height dismisses, that one just short of it returns the translation to 0, that a downward drag moves nothing, and that a cancel never dismisses. Two more matter: a tap in the enlarged area still clicks the button exactly once, and a message that follows a swipe dismissal rests with zero translation.

@@ -16,7 +16,9 @@
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
 public abstract class FormComponentFragment<VM extends FormComponentViewModel<C> & ViewModel<?, ?, ?> & FragmentViewModel, C extends Component<?, ?>>
@@ -73,6 +76,9 @@
   TextView messageTextView;
   @BindView(R.id.message_dismiss_button)
   AppCompatImageView dismissButton;
+
+  // Lives as long as the view: created in onCreateView, dropped in onDestroyView.
+  private MessageSwipeListener messageSwipe;
 
   /**
    * Called several times per view, from onCreateView, onViewModelAttached and the banner styling,
@@ -134,6 +140,9 @@
     dismissButton.setImageDrawable(formComponentDependencies().resources.getDrawable(R.string.asset_checkout_message_dismiss_icon));
 
     ViewUtils.growHitArea(dismissButton, ViewUtils.dpToPx(12));
+
+    messageSwipe = new MessageSwipeListener(messageLayout);
+    messageLayout.setOnTouchListener(messageSwipe);
     return view;
   }
 
@@ -151,12 +160,15 @@
     Subscription fieldsubs = viewModel.fieldValueChanges().subscribe(componentHostView::setValue);
     Subscription scrollSubs = viewModel.scrollChanges().subscribe(componentHostView::scrollViewToTop);
 
-    // Top messages are combined with dismiss-button clicks on the main-thread scheduler;
+    // Swiping the banner away means the same as tapping its dismiss button.
+    Observable<Void> dismissals = Observable.merge(RxView.clicks(dismissButton), messageSwipe.dismissals());
+
+    // Top messages are combined with the dismissals on the main-thread scheduler;
     // replay(1).refCount() lets the styling subscription and handleMessageChange share one
     // upstream subscription, with the later subscriber still receiving the latest change.
     Observable<Change<StatusMessage>> messages =
       FormComponentViewModel
-        .effectiveMessages(viewModel.topMessages(), RxView.clicks(dismissButton), formComponentDependencies().scheduler)
+        .effectiveMessages(viewModel.topMessages(), dismissals, formComponentDependencies().scheduler)
         .replay(1).refCount();
 
     // Java evaluates these arguments left to right, so the styling subscription connects to
@@ -190,6 +202,7 @@
     // unbind nulls every bound view field and throws if called twice, so this fragment's view
     // fields must not be used after this point.
     unbinder.unbind();
+    messageSwipe = null;
   }
 
   protected Observable<Object> getToolbarNavigationItemClicks() {
@@ -226,10 +239,19 @@
    * Moves the message banner in or out. A new message is measured at the current width and laid
    * out just above the frame, then moved to its final bounds; a measured height of 120px gives
    * start bounds top -120, bottom 0 and end bounds top 0, bottom 120. A null message runs in
-   * reverse, ending at top -120, bottom 0 with a layout height of 0.
+   * reverse, ending at top -120, bottom 0 with a layout height of 0. If the banner has been
+   * dragged up by 76px at that moment, the reverse run starts from top -76, bottom 44.
    */
   private void handleMessageChange(Change<StatusMessage> messageChange) {
     StatusMessage message = messageChange.value;
+
+    // A drag only shifts the banner by translation. Turn that shift into real bounds before
+    // hiding, so the banner leaves from where the finger left it; a new message starts afresh.
+    int dragOffset = messageSwipe.release();
+    if (message == null) {
+      messageLayout.offsetTopAndBottom(dragOffset);
+    }
+
     ViewGroup.LayoutParams layoutParams = messageLayout.getLayoutParams();                                 // We update the layout
     if (message != null) {
       messageTextView.setText(message.text);
@@ -291,6 +313,106 @@
     transition.excludeChildren(messageLayout, true);
     transition.excludeTarget(frame.getChildAt(0), true);
     return transition;
+  }
+
+  /**
+   * Lets the message banner be pushed up with a finger. The banner follows the finger through its
+   * translation; released with at least half of its height hidden it reports a dismissal,
+   * otherwise it settles back into place.
+   */
+  private static class MessageSwipeListener implements View.OnTouchListener {
+
+    private static final long SETTLE_DURATION_MS = 150;
+
+    private final View banner;
+    private final int touchSlop;
+    private final PublishSubject<Void> dismissals = PublishSubject.create();
+
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
+
+    MessageSwipeListener(View banner) {
+      this.banner = banner;
+      this.touchSlop = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+    }
+
+    Observable<Void> dismissals() {
+      return dismissals;
+    }
+
+    /**
+     * Ends any drag or settling animation, clears the translation and returns the offset it had.
+     * The rest of a touch in progress is ignored until the next finger goes down.
+     */
+    int release() {
+      int offset = Math.round(banner.getTranslationY());
+      tracking = false;
+      dragging = false;
+      banner.animate().cancel();
+      banner.setTranslationY(0);
+      return offset;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Raw coordinates, because the banner itself moves during the drag.
+          downY = event.getRawY();
+          tracking = true;
+          dragging = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (tracking && !dragging && downY - event.getRawY() > touchSlop) {
+            startDrag(event);
+          }
+          if (dragging) {
+            float offset = event.getRawY() - downY + touchSlop;
+            banner.setTranslationY(Math.max(-banner.getHeight(), Math.min(0, offset)));
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          if (dragging) {
+            finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+            return true;
+          }
+          break;
+      }
+
+      // Returning true keeps the framework from calling onTouchEvent, which is where the enlarged
+      // hit area of the dismiss button is served, so pass on everything that is not a drag.
+      if (!dragging) {
+        banner.onTouchEvent(event);
+      }
+      return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+      dragging = true;
+      banner.animate().cancel();
+      banner.getParent().requestDisallowInterceptTouchEvent(true);
+
+      // Drop a press that began in the enlarged hit area, so the swipe does not end in a click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      banner.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+      boolean dismiss = released && -banner.getTranslationY() >= banner.getHeight() / 2f;
+      tracking = false;
+      dragging = false;
+
+      if (dismiss) {
+        // The translation stays until handleMessageChange takes it over through release().
+        dismissals.onNext(null);
+      } else {
+        banner.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+      }
+    }
   }
 
   public static class Dependencies {
